An OTP request can be parsed from a message, but the receiving side cannot get at what was parsed: the user id, the second email address and the two flags can only be passed in, never asked for. All four should be readable. The answers must also be trustworthy. When one object parses several messages, a flag missing from the latest one should read as false, not as whatever was there before. A flag whose content is not a boolean should be reported as a ParseException, as wrongly typed required parameters already are. The written message must not change.

The class handles both directions of the message, but only the sending direction is usable. Parsing stores the user id, the second email address and the flags under tags 122 and 124, and after that the object offers nothing but setters for the flags. Code that receives a request can fill an instance and then has no way to ask it whose request it is. That is the main gap I want to close.

The obvious answer is to offer a read method for each of the four values. The user id and the email address come back as strings, and the flags as plain booleans with the usual `is` prefix, next to their setters. The section comment that says only "setter" then has to mention both kinds.

Once the flags can be read, their accuracy starts to matter, and here the present parsing has a weak point. `parseRequiredParams` stores the two text values and returns the index, without touching the flags. A flag is assigned only when its tag turns up. If an instance already holds true for `sentBySms` and then parses a message without tag 124, the old true stays. It would then be reported next to the new user id, as if both came from the same message.

Take a concrete case. An object parses a first message with user id "alice" and tag 124 carrying true, then a second one with user id "bob" and no tag 124. Under the present lines the object ends up with "bob" and `sentBySms` true. With my change the second parse stores "bob" and puts both flags back to false, so asking whether the request was sent by SMS gives false. If the second message does carry tag 124, its value is applied afterwards and wins.

I put that reset directly after the two text values are stored. The type check on the required parameters throws before that point, so a message refused there leaves the flags as they were, just as it leaves the texts. This placement depends on required parameters being parsed before the optional ones. The returned index strongly suggests that order, but the parsing loop is probably in the base class, and I still have to check it there.

I considered resetting in `parseOptionalParam` instead, but it is called with a single tagged object and cannot know whether it is the first of a message. Resetting there would wipe out tag 122 when tag 124 follows. I also considered keeping a third state for "not mentioned". Since the writing side always sends both flags, even when false, an absent flag has no separate meaning that this class expresses, and false is the natural reading. A third state would only push a question onto every caller.

The second weak point is the cast. Both cases cast the tagged content to `ASN1Boolean` unconditionally and then test it for null. If tag 122 holds, say, an `Asn1Ia5Text` with "yes", the present lines fail with a ClassCastException. The method declares ParseException, and the required parameters already answer a wrong type with exactly that. A caller that handles ParseException for a malformed message is therefore not prepared for this one variety of it.

With the new lines the same input gives a ParseException whose text is "Parameter tagged as 'asnSkipRestoreOTP' must be of type ASN1Boolean", and the flag is not assigned. A proper boolean true under tag 122 gives true both before and after. The only visible difference on this path is the exception type for content that could never be used anyway.

The two cases are the same code with different names, so I move the shared work into one private helper, `readFlag`, rather than repeat a type check twice. It takes the tagged object, the name used in messages and the current value. I hold the content as a plain Object, because the check has to come before any cast. Passing the names 'asnSkipRestoreOTP' and 'asnSentBySms' keeps both existing log texts exactly as they are, including the differing capitals in the first.

Null content stays a logged event and not an error. Today the flag keeps its value in that case, and the helper returns the current value it was given, so a direct call to `parseOptionalParam` behaves as before. Within a full parse the current value has normally just been reset, so a null flag then ends up false. I leave this tolerance alone: turning null into a failure would refuse messages that are accepted today, and nothing about reading the values requires that.

Nothing about the message itself moves. `writeOptionalParams` still emits both flags, even when they are false, and the tag numbers stay in place. An existing test sets `sentBySms` to true and round-trips the request into a reader built with result code 1 and two nulls. That should keep working, since the reset only affects flags for which no tag follows. One caller-visible consequence remains: someone who sets a flag on a reader beforehand, as a kind of default for absent tags, loses that default when parsing. The class comment should state the rule plainly.

A test should pin down the readable values first: after a round trip, the reader returns the user id, email address and flags of the sender, with the two flags set differently so that a mix-up shows. Next, a reader with both flags set to true should parse a sequence holding only the required parameters and report false for both. A third case should pass text content under tag 122 and again under tag 124, expecting a ParseException each time. Finally, a wrongly typed user id should leave a previously set flag untouched, which fixes the position of the reset.

@@ -2,7 +2,8 @@
  * A BaseResponse subclass that, after the result code, requires a user id and a second email
  * address, and carries two boolean flags under tags 122 and 124. The constructor sets the major
  * version to 47. Unlike most optional fields in these messages, both flags are always written, so
- * a reader's values are overwritten even when they are false.
+ * a reader's values are overwritten even when they are false. A flag that a message leaves out
+ * reads as false after parsing, whatever the object held before.
  */
 package welroren.secsignerext;
 
@@ -45,6 +46,10 @@
 		}
 		this.userId = userIdObj.toString();
 		this.emailAddress2 = email2Obj.toString();
+		// The flags are optional: values of an earlier message must not outlive this one. Those
+		// present in this message are set by parseOptionalParam.
+		this.skipRestoreOtp = false;
+		this.sentBySms = false;
 		return index;
 	}
 
@@ -53,23 +58,10 @@
 			throws ParseException {
 		switch (tagged.getTagNo()) {
 		case 122:
-			// When the tagged content is null, this is only logged and the flag keeps its value.
-			ASN1Boolean asnSkipRestoreOtp = (ASN1Boolean) tagged.getObject(1);
-			if (asnSkipRestoreOtp != null) {
-				this.skipRestoreOtp = asnSkipRestoreOtp.getValue();
-			} else {
-				Logger
-						.info("Could parameter tagged as 'asnSkipRestoreOTP' is null.");
-			}
+			this.skipRestoreOtp = readFlag(tagged, "asnSkipRestoreOTP", this.skipRestoreOtp);
 			break;
 		case 124:
-			ASN1Boolean asnSentBySms = (ASN1Boolean) tagged.getObject(1);
-			if (asnSentBySms != null) {
-				this.sentBySms = asnSentBySms.getValue();
-			} else {
-				Logger
-						.info("Could parameter tagged as 'asnSentBySms' is null.");
-			}
+			this.sentBySms = readFlag(tagged, "asnSentBySms", this.sentBySms);
 			break;
 
 		default:
@@ -78,6 +70,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the content of one tagged flag. When the content is null, this is only logged and the
+	 * current value is kept; content of any type other than a boolean is refused.
+	 */
+	private static boolean readFlag(ASN1TaggedObject tagged, String name, boolean current)
+			throws ParseException {
+		Object content = tagged.getObject(1);
+		if (content == null) {
+			Logger.info("Could parameter tagged as '" + name + "' is null.");
+			return current;
+		}
+		if (!(content instanceof ASN1Boolean)) {
+			throw new ParseException("Parameter tagged as '" + name + "' must be of type ASN1Boolean", 0);
+		}
+		return ((ASN1Boolean) content).getValue();
 	}
 
 	@Override
@@ -91,13 +100,34 @@
 
 	}
 
-	// setter
+	// getters and setters
+	/**
+	 * @return the userId
+	 */
+	public String getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * @return the emailAddress2
+	 */
+	public String getEmailAddress2() {
+		return this.emailAddress2;
+	}
+
 	/**
 	 * @param skipRestoreOtp
 	 *            the skipRestoreOtp to set
 	 */
 	public void setSkipRestoreOtp(boolean skipRestoreOtp) {
 		this.skipRestoreOtp = skipRestoreOtp;
+	}
+
+	/**
+	 * @return the skipRestoreOtp, false if the parsed message did not contain it
+	 */
+	public boolean isSkipRestoreOtp() {
+		return this.skipRestoreOtp;
 	}
 
 	/**
@@ -108,4 +138,11 @@
 		this.sentBySms = sentBySms;
 	}
 
+	/**
+	 * @return the sentBySms, false if the parsed message did not contain it
+	 */
+	public boolean isSentBySms() {
+		return this.sentBySms;
+	}
+
 }
